In the rename history list, rows can only be ticked one tap at a time, which is tedious when someone wants a long run of neighbouring entries but not the whole list. Let a long press tick everything between the last tapped row, while it is still ticked, and the pressed row. With no such row, it should tick just the pressed one. A long press should never untick anything.

Today the only gesture wired in bindItem is the click listener on holder.itemView. It flips one item's flag, redraws that row and calls onCheckCountChange. Selecting rows 2 to 6 therefore takes five taps. A long press has no handling of its own, so a held row normally just receives the click on release and toggles. With row 2 tapped and row 6 held, the result is rows 2 and 6 checked and 3, 4 and 5 untouched.

I want the long press to complete a range. The range needs a starting point, so the click remembers which row it touched. I keep the FileSearchItem and not its position, because clearFiles can empty items and a saved index could then point at an unrelated row after a refill, whereas indexOf simply fails to find an item that has gone. This relies on FileSearchItem comparing by identity or by something unique per row, which still has to be checked: if two rows could be equal, the range might start at the wrong one.

The starting row counts only while it is checked. If the last tap unticked a row, or the selection has since been reset, a long press should not bring that row back, so it checks only the pressed row. Holding a row that is already checked leaves it checked, and returning true stops the click from following and toggling it. clearFiles does not notify, so a row may still be on screen after items is emptied; the position captured at bind time is therefore compared with items.size() before use. The comment saying that selection changes go through the row click also has to mention the long press.

With ten unchecked rows, tapping row 2 and holding row 6 gives start 2 and end 6, checks five rows, redraws those five and calls the listener once. Holding row 6 with nothing tapped gives an anchor of -1, so start and end are both 6. Holding row 1 after tapping row 4 covers 1 to 4. Tests should pin down these cases, a starting row that has been unticked, and the single listener call for each long press.

@@ -55,6 +55,10 @@
      */
     private List<RemoteFile> sourceFiles = new ArrayList<>();
     private List<RemoteFile> matchedFiles = new ArrayList<>();     // 匹配历史记录中的文件
+    /**
+     * Row clicked last. A long press starts its range here while this row is still checked.
+     */
+    private FileSearchItem lastClickedItem;
 
     /**
      * 修改选中数量改变监听器
@@ -167,7 +171,7 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         FileSearchItem item = items.get(position);
         // The checkbox only mirrors the item's flag. Selection changes go through the row click
-        // below.
+        // and long press below.
         holder.check.setChecked(item.isChecked());
 
         holder.tvNewFileName.setText(item.getNewName());
@@ -177,11 +181,34 @@
         // at bind time, and then tells the listener the count changed.
         holder.itemView.setOnClickListener(view -> {
             item.setChecked(!item.isChecked());
+            lastClickedItem = item;
             notifyItemChanged(position);
 
             if (listener != null) {
                 listener.onCheckCountChange();
             }
+        });
+
+        // Long-pressing checks every row from the last clicked one to this one, or only this row
+        // when there is no checked row to start from.
+        holder.itemView.setOnLongClickListener(view -> {
+            // clearFiles does not notify, so this row may outlive its item.
+            if (position >= items.size()) {
+                return true;
+            }
+            boolean anchored = lastClickedItem != null && lastClickedItem.isChecked();
+            int anchor = anchored ? items.indexOf(lastClickedItem) : -1;
+            int start = anchor < 0 ? position : Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (int i = start; i <= end; i++) {
+                items.get(i).setChecked(true);
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+
+            if (listener != null) {
+                listener.onCheckCountChange();
+            }
+            return true;
         });
 
         // Depends on matchedFiles being index-aligned with items.
